When this news list misbehaves, nothing is logged. An item whose itemType is not 2 reaches convert and falls through the switch without a trace, leaving a blank row. A row tapped before a click listener is registered crashes with a NullPointerException that does not say which item or why. Registering or clearing the listener, and rows shown without a picture, are also invisible.

The adapter should report these cases in logcat so the search and collection screens can be diagnosed from the log. A tap with no listener registered should be reported and ignored instead of crashing.

The adapter registers a single layout under itemType 2. In convert, a switch on item.itemType binds that layout: picture, title, time and a click handler on rl_item. The switch has no default branch, so any other itemType drops through and does nothing. No message says the row was left unbound, and the row probably shows an empty or stale layout. Someone looking at the screen cannot tell a bad itemType apart from a bad server response.

The click handler calls listener.OnItemClick(item, helper.getItemViewType()) with no check. The comment above it even warns that the listener must be set before a tap. Both known callers call setOnItemClickListener(this) right after building the adapter. One of them, MineCollectActivity, starts with null data and fills the list later. Any future caller that forgets the setter, or clears it, hits a bare NullPointerException inside onClick. That stack trace names neither the item nor the missing registration.

I want one log tag for the class and Log calls at the points where behaviour is decided. That means a static TAG constant and an import of android.util.Log. Log is the platform's own logger and needs no new dependency. The tag "OrderMultipleAdapter" is 20 characters, inside the 23-character limit that Log.isLoggable enforces on older Android versions.

The places are:
- The constructor logs how many items it starts with and that only itemType 2 is registered. The data can be null here, so the count is computed as 0 in that case.
- The image branch logs at debug level when imgurl is empty and the picture is collapsed.
- The click handler warns and returns when listener is null. When a listener exists, it logs the tapped title and view type before delegating.
- A new default branch in the switch warns about the unsupported itemType and names the item's title.
- setOnItemClickListener logs whether a listener was set or cleared.

Turning the null-listener crash into a logged, ignored tap is the one change in behaviour. I considered logging and then still calling the listener so the exception stays. That would leave a crash in a list row for a state that is plainly a wiring mistake, and the log line already says exactly what went wrong. The comment above setOnClickListener says the listener must be set before a tap. I rewrite it to say that a tap before registration is logged and ignored, so it stays true.

For the default branch, I only log and break. Registering more layouts or mapping other types onto 2 would change what the list displays, which is not part of this task. Nothing else in the switch moves. The existing case 2 still sets visibility in both image branches, still sets the title through StringUtils.replaceStr and the time from updatedate, and still ends with break.

Take an item with itemType 2, title "A" and an empty imgurl, with no listener registered. Today the picture is hidden silently, and a tap on the row throws a NullPointerException from onClick. With the new lines, binding logs "no picture for "A", hiding iv_pic". The tap logs the warning "row tapped before setOnItemClickListener, ignoring tap on "A"" and returns, so the app keeps running. Now take an item with itemType 3 and title "B" that reaches convert. Today nothing happens at all. With the new lines, logcat shows "convert: unsupported itemType 3 for "B", only 2 is bound; row left unbound". Whether such an item even reaches convert probably depends on how BaseMultiItemQuickAdapter resolves an unregistered layout, so the warning is a safety net rather than a certainty.

The two callers keep compiling and behave the same, because they register the listener immediately. They now also get a "listener set" debug line and a constructor line reporting 0 items for MineCollectActivity's null data. A test should check three things. Tapping a bound row with a listener still delivers the item and view type 2. Tapping with no listener no longer throws. Binding an item of another type leaves the row untouched and produces no exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 
     private OnItemClickListener listener;
 
+    private static final String TAG = "OrderMultipleAdapter";
+
 
 
     public OrderMultipleAdapterTypeList(Context context,List<News> data) {
@@ -34,6 +37,7 @@
         // Items must carry itemType 2; this is the layout the other adapters register under key 3,
         // and convert binds it the same way they do.
         addItemType(2, R.layout.layout_adapter_type_normal);
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " items, registered itemType 2");
     }
 
     @Override
@@ -45,6 +49,7 @@
                 // An empty imgurl collapses the picture; visibility is set in both branches
                 // because holders are reused across items.
                 if(TextUtils.isEmpty(item.imgurl)){
+                    Log.d(TAG, "no picture for \"" + item.title + "\", hiding iv_pic");
                     iv_pic.setVisibility(View.GONE);
                 }else{
                     iv_pic.setVisibility(View.VISIBLE);
@@ -53,13 +58,22 @@
                 helper.setText(R.id.tv_title, StringUtils.replaceStr(item.title));
                 helper.setText(R.id.tv_time,item.updatedate);
 
-                // The listener is read only when the row is tapped, so it must be set before then.
+                // The listener is read only when the row is tapped; a tap before it is set is logged and ignored.
                 helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (listener == null) {
+                            Log.w(TAG, "row tapped before setOnItemClickListener, ignoring tap on \"" + item.title + "\"");
+                            return;
+                        }
+                        Log.d(TAG, "row tapped: \"" + item.title + "\", viewType " + helper.getItemViewType());
                         listener.OnItemClick(item,helper.getItemViewType());
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "convert: unsupported itemType " + item.itemType + " for \"" + item.title
+                        + "\", only 2 is bound; row left unbound");
                 break;
         }
     }
@@ -67,5 +81,6 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+        Log.d(TAG, listener == null ? "item click listener cleared" : "item click listener set");
     }
 }
